Comment rows never show whether they are collapsed. The holder finds the collapse text and the collapse icon but never touches them, and the bind step calls `isCollapsed()` and throws the answer away. A collapsed thread therefore looks exactly like an expanded one. Nothing changes on screen at the moment of a tap either.

Rows should make their state visible:
- A collapsed comment shrinks to a one-line preview, shows its collapse text and turns its icon.
- An expanded comment shows its full text with the icon turned back.
- A tap updates the row right away.
- A recycled row never carries over the previous comment's look.

Today the adapter's bind step sets the row text and the level indent and then calls `mItem.isCollapsed()` as a bare statement with no effect. The holder looks up `mCollapseText` and `mCollapseIcon` in its constructor, keeps them as final fields, and never uses them again. The only thing that depends on collapse state is the click handler on `mCollapseLayout`. It reads `mItem.isCollapsed()` at tap time and calls either `listener.onExpand` or `listener.onCollapse`.

So the data knows the state and the views for showing it exist, but nothing connects them. The wiring was started and never finished. That is the gap I want to close. The row itself should display the collapse state, and it should do so both on every bind and right after a tap.

I am giving a collapsed row three visible differences.
- The comment text drops to a single line with an end ellipsis. The thread still reads as one compact line and the user can tell which comment was folded.
- `mCollapseText` becomes visible; an expanded row sets it to `GONE`.
- The icon rotates by -90 degrees; an expanded row keeps it at 0.

I keep the text of `mCollapseText` as the layout defines it and only toggle its visibility. I have no string resources to rely on, and hard-coding English wording in the holder would be worse than letting the layout own it. The icon is handled the same way: I rotate it rather than swap drawables, so whatever arrow the layout supplies keeps working.

All of this goes into one holder method, `bindCollapseState(boolean collapsed, boolean animate)`. The bind step and the click handler both call it. The alternative is to set the views inline in `onBindViewHolder`, but the holder owns these views and the click handler lives in the holder too. Putting the logic in the holder means one code path decides what "collapsed" looks like. The rotation angles, animation duration and preview line count become named constants in the holder, next to the views they affect.

Recycling is the main edge case. A holder that showed a collapsed comment can be rebound to an expanded one, and the reverse. Every branch therefore writes every property in both directions:
- `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on expand, not only the collapsed settings.
- Visibility set explicitly in both cases.
- The icon rotation set either way.

A holder can also be rebound while its icon is still turning from a tap. So the method always calls `mCollapseIcon.animate().cancel()` first. On bind it then snaps the rotation with `setRotation` instead of animating, so a recycled row never plays a turn that belonged to another comment. One consequence: if the layout itself sets a `maxLines` on the text, the expanded state now overrides it with an unlimited count. I think that is acceptable for a comment body, but it is worth checking against the layout.

For the tap I need to refresh the row immediately. I do not want to wait for the adapter to rebind, which may happen one layout pass later or not at all for the tapped row itself. After calling `onExpand` or `onCollapse`, the click handler calls `bindCollapseState(mItem.isCollapsed(), true)`.

It reads the state again on purpose instead of assuming the listener flipped it. The adapter probably sets the item's collapsed flag inside those callbacks, and then the re-read picks up the new state. If it does not, the row keeps showing the state the item actually has, rather than a guessed one that later disagrees with a rebind. If the adapter does rebind the tapped row shortly afterwards, the bind path cancels the animation and snaps to the same final angle. The end result is the same either way.

The existing null guard stays in front of all this. A tap before the first bind still does nothing, and the comment that explains it remains true. I assume `tv_collapse_text` and `iv_collapse_icon` exist in the row layout, just as the constructor already assumes for `layout_collapse`. That is probably so, since the fields are looked up there; it still has to be checked against the layout file.

Example one: a level-1 comment whose long text wraps to four lines, bound while collapsed.
- Today: the row shows all four lines, and the collapse text and icon keep whatever the layout gave them. Nothing distinguishes it from an expanded comment.
- With the new code: the text shows one line ending in an ellipsis, `mCollapseText` is visible and the icon sits at -90 degrees.
- The indent is unchanged: one times `mLevelStartMargin`.

Example two: the user taps the collapse area of an expanded row.
- Today: `listener.onCollapse(mItem)` is called and the row's own look stays as it was.
- With the new code: after that call, if `isCollapsed()` now returns true, the text drops to one line at once and the collapse text appears. The icon turns from 0 to -90 degrees over 150 milliseconds.
- Tapping again calls `onExpand`. Assuming the flag clears, the full text returns, the collapse text is hidden and the icon turns back to 0.

Nothing a caller sees changes outside the row's appearance. The adapter constructor still takes the same list, so the comment sheet that creates it with an empty `ArrayList` behaves as before. `onCreateViewHolder`, the margin handling in `onAttachedToRecyclerView` and the listener calls keep their order and arguments. The new holder method is package-private and used only inside this class. The class header comment and the holder's doc comment currently describe the tap only in terms of asking the listener, so I extend both to say that rows display their state and refresh after a tap.

A test should pin down four things:
- Binding a collapsed item gives one max line with END ellipsis, a visible collapse text and rotation -90.
- Binding an expanded item on that same holder afterwards restores unlimited lines, no ellipsis, a gone collapse text and rotation 0. This checks that recycling does not leak state.
- With a listener that flips the item's flag, a click on the collapse area ends with the icon animating toward the new angle and the text already in the new line mode.
- With a listener that does not flip the flag, the row stays in the item's real state.

@@ -4,11 +4,15 @@
  * simple_item, get their item's text, and are shifted right by their level times a per-level
  * margin. That margin is read from resources in onAttachedToRecyclerView and stays 0 until then,
  * so rows bound before attachment get no indent. Tapping a row's collapse area asks the listener
- * to expand or collapse that item, depending on its current state.
+ * to expand or collapse that item, depending on its current state. Each row also shows that
+ * state: a collapsed row keeps its text as a one-line preview, shows its collapse text and turns
+ * its collapse icon, and the row is refreshed right after a tap by reading the item's state again
+ * instead of assuming the listener flipped it.
  */
 package com.talvivik.ui.shorts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +57,9 @@
         lp.leftMargin = mItem.getLevel() * mLevelStartMargin;
         holder.itemView.setLayoutParams(lp);
 
-        mItem.isCollapsed();
+        // Show the row's collapsed state; a recycled holder must not keep the previous item's look
+        // or a half-finished icon animation, so this snaps instead of animating.
+        holder.bindCollapseState(mItem.isCollapsed(), false);
     }
 
     @Override
@@ -74,9 +80,19 @@
 
     /**
      * Looks up the row's text, collapse text, icon and collapse area views once, when the holder
-     * is created, and keeps them for every later bind.
+     * is created, and keeps them for every later bind. It also turns those views into a display of
+     * the item's collapsed state, both on bind and right after a tap on the collapse area.
      */
     public static class ViewHolder extends MultiLevelViewHolder<ShortsItem> {
+
+        /** Icon rotation for an expanded row, in degrees. */
+        private static final float EXPANDED_ICON_ROTATION = 0f;
+        /** Icon rotation for a collapsed row, in degrees. */
+        private static final float COLLAPSED_ICON_ROTATION = -90f;
+        /** Length of the icon turn played after a tap on the collapse area, in milliseconds. */
+        private static final long ICON_ANIMATION_DURATION_MS = 150L;
+        /** Lines of text a collapsed row keeps as a preview. */
+        private static final int COLLAPSED_MAX_LINES = 1;
 
         final TextView mText;
         final TextView mCollapseText;
@@ -105,11 +121,44 @@
                                 } else {
                                     listener.onCollapse(mItem);
                                 }
+                                // Read the state again rather than assuming the listener flipped
+                                // it, so the row always shows what the item really holds.
+                                bindCollapseState(mItem.isCollapsed(), true);
                             }
                         }
                     }
             );
         }
+
+        /**
+         * Makes the row show whether its item is collapsed. A collapsed row keeps its text as a
+         * one-line preview ending in an ellipsis, shows the collapse text and turns the collapse
+         * icon; an expanded row shows its full text, hides the collapse text and turns the icon
+         * back. Every property is set in both directions because holders are recycled. The icon
+         * turn is animated only when asked, which is the case after a tap; otherwise it snaps
+         * into place, and any running turn is cancelled first.
+         */
+        void bindCollapseState(boolean collapsed, boolean animate) {
+            if (collapsed) {
+                mText.setMaxLines(COLLAPSED_MAX_LINES);
+                mText.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                mText.setMaxLines(Integer.MAX_VALUE);
+                mText.setEllipsize(null);
+            }
+            mCollapseText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+
+            float rotation = collapsed ? COLLAPSED_ICON_ROTATION : EXPANDED_ICON_ROTATION;
+            mCollapseIcon.animate().cancel();
+            if (animate) {
+                mCollapseIcon.animate()
+                        .rotation(rotation)
+                        .setDuration(ICON_ANIMATION_DURATION_MS)
+                        .start();
+            } else {
+                mCollapseIcon.setRotation(rotation);
+            }
+        }
     }
 
 }
